The four clock checks (checkTimeShift, reportTimeShift, reportTimeCheck, reportTimeFlow) always read System.currentTimeMillis directly. Which of their three messages gets printed therefore depends on the real wall clock and on how fast the reads happen. The "Time travelling" and "Time stood still" branches cannot be reached on purpose, and the 2000/2003/2004 scenario in the comments cannot be reproduced.

Callers should be able to supply the time source for each check. The existing no-argument calls must keep exactly today's behaviour and output.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again for the "less than start" test. If that test fails, it calls the clock a third time for the "equal to start" test, and otherwise falls to the else branch. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and keep no state, so the printed line is their only observable effect.

The weakness is that the clock is fixed. The comment inside checkTimeShift describes a concrete case: start 2000 and reads of 2003 and 2004 lead to the default branch. Nothing in the method lets anyone produce that sequence. The first branch needs the wall clock to be moved back between two reads. The second needs two reads to fall in the same millisecond, which may or may not happen on a given run. A test of these methods can only observe whichever message the real clock happens to produce, and it can never choose between the three.

What I want is for each check to accept the source of its readings. The standard library already has the right shape for "something that hands back a long on demand": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the current behaviour can be expressed through the new form without any adapter.

I am not replacing the four methods. I am giving each one an overload that takes a LongSupplier clock. That overload holds the existing body, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method becomes a single delegating call that passes System::currentTimeMillis.

This keeps the number of reads and their order exactly as they are today. There is one read for start and one for the first comparison. The third read happens only when the first comparison fails. Anyone already calling checkTimeShift() with no arguments gets the same messages under the same conditions. The names stay the same, which matters because other code may call them. No call sites turned up for these methods, but the no-argument signatures remain in any case.

I considered passing fixed long values instead, such as a start and one or two readings. That would change the shape of the check: the method reads the clock lazily, and the third read only occurs when the first test fails. A supplier keeps that laziness. A sequence-returning supplier in a test sees exactly how many times it was asked, so the test can pin the read count as well as the message.

I also considered one shared private helper called by all four methods. The file, though, deliberately repeats each method body; the loops, the checks and the throwing methods are all copies. Each clock check gets its own overload so the four stay parallel and each remains readable on its own.

Some comments in checkTimeShift need mending. The comment on the first branch says it holds only if system time was moved back, because currentTimeMillis follows the wall clock. Inside the overload that is only true for the default clock, since a supplied clock can go backwards whenever it likes. I am rewording it to "with the default clock". The comment on the default branch about start 2000 and reads of 2003 and 2004 stays as it is. It is still accurate, and it now describes something a caller can actually set up.

The file header says each clock check saves a start time, reads the clock again in each comparison and prints one of three messages. That is still true, but it should now say the clock may be the system one or one the caller passes in. Otherwise the header suggests the methods are tied to the system clock. The remaining changes are the import of java.util.function.LongSupplier next to java.util.Date, and a short Javadoc on each overload explaining that it runs the same check with the given clock.

Here are some concrete values under the new overload. A supplier yielding 2000 then 1999 makes start 2000. The first comparison sees 1999 < 2000 and prints "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 2000, 2000, 2000 fails the first test, since 2000 is not less than 2000. The third read equals start, so it prints "Time stood still!".

A supplier yielding 2000, 2003, 2004 fails both tests and prints "Ok, time still moving forward", which matches the comment. One case is subtle: 2000, 2000, 2001. The second read equals start but is only used for the "less than" test. The third read, 2001, is what the equality test sees, so the method reports time moving forward even though one comparison saw it stand still. That is the present behaviour, reproduced exactly rather than corrected. With the real clock under the present lines, none of these can be arranged; with the new overloads all of them can.

As for edge cases, a null clock makes the first getAsLong call throw NullPointerException before anything is printed. I am not adding a guard, because it is an ordinary misuse and the other methods here do not guard their inputs either. The supplier may also have side effects or throw. Any exception propagates unchanged, since the check has no try/catch, which is consistent with the rest of the file.

The call checkTimeShift(System::currentTimeMillis) resolves unambiguously, because only one overload takes an argument. Method references to the new overloads might need a cast where both forms could fit a target functional interface, but nothing in the file does that.

A test should capture System.out and feed each overload a scripted supplier. It should check the three message strings for the three sequences above, and count the reads: two for the travelling case and three for the other two. It should also confirm that the no-argument forms still print one of the three existing lines.

@@ -1,12 +1,14 @@
 /*
  * Collects a static Hello printer, counting loops, Date getters, clock checks and methods that
  * throw wrapped exceptions. Each clock check saves a start time, reads the clock again in each
- * comparison and prints one of three messages; the other methods are single statements or a
+ * comparison and prints one of three messages; the clock is the system clock unless the caller
+ * passes a LongSupplier to read instead. The other methods are single statements or a
  * try/catch, and none keep state.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopChecks {
 
@@ -63,12 +65,20 @@
     public Date getStampNow() { return new Date(); }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        // Holds only if system time was moved back between reads, since currentTimeMillis follows
-        // the wall clock.
-        if (System.currentTimeMillis() < start) {
+        checkTimeShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkTimeShift(), taking the start time and every later reading from
+     * the given clock instead of System.currentTimeMillis.
+     */
+    public void checkTimeShift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With the default clock this holds only if system time was moved back between reads,
+        // since currentTimeMillis follows the wall clock.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Default branch: with start 2000 and reads of 2003 and 2004, neither earlier test
@@ -78,10 +88,18 @@
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as reportTimeShift(), reading the given clock instead of
+     * System.currentTimeMillis.
+     */
+    public void reportTimeShift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +107,18 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as reportTimeCheck(), reading the given clock instead of
+     * System.currentTimeMillis.
+     */
+    public void reportTimeCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +126,18 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as reportTimeFlow(), reading the given clock instead of
+     * System.currentTimeMillis.
+     */
+    public void reportTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
